The required `__typename` field fails unclearly in both directions.

When reading, an explicit `"__typename": null` fails with a generic string-type error. Absent keys get the dedicated missing-field error, and this case should get the same one.

When writing, an object with a null typename fails only after the `__typename` name has already been emitted. It should fail up front, with a message naming the type and field.

In `fromJson`, index 0 from `selectName` hands the value straight to `Adapters.StringAdapter.fromJson`. That path assumes a JSON string. If the payload carries `"__typename": null`, the string adapter probably fails on the null token with a generic "expected a string" style error. That error says nothing about a required field. A payload that simply omits `__typename` gets a better outcome: the loop runs out and `Helpers.missingField(reader, "__typename")` reports it. So the explicit-null case gets the worse error even though it is the same problem.

The fix I want is to peek before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `nextNull()`, set `typename` to null and continue the loop. The existing end-of-object check then throws the missing-field error. I prefer this to throwing `missingField` on the spot. It keeps a single place that decides `__typename` is missing, and it keeps the header comment true that the check happens only once the entries run out. A side effect is that a null appearing after an earlier string value also counts as missing. That matches what a required field means.

Take `{"__typename":null,"response":null}` as an example. Today it fails inside the string adapter. With the change it ends in the same missing-field error as `{"response":null}`. A valid `{"__typename":"T"}` still peeks a string token and yields `GetBillTypeBalanceInfo("T", null)`, unchanged.

`toJson` has the mirror problem. It calls `writer.name("__typename")` and only then passes `data.typename` to `Adapters.StringAdapter.toJson`. That adapter probably takes a non-null value. A null typename therefore fails with a bare null-parameter exception after the name is already written, leaving a dangling field name in the writer. The callers build this through `ResponseWrapperAdapter4.INSTANCE.obj().nullable()`, so a null object never reaches here. Only a non-null object with a null `typename` does. I check `data.typename` right after the existing `getClass()` calls and before anything is written. If it is null, I throw an `IllegalStateException` that names `GetBillTypeBalanceInfo.__typename` as required. The `response` field stays optional and keeps going through the nullable adapter unchanged.

Tests should pin down three things. An explicit null typename on read gives the same error as an absent one. A non-null typename still round-trips, with and without `response`. Writing an instance with a null typename throws `IllegalStateException` before any `__typename` name reaches the writer. No protocol or output format changes for valid data.

@@ -52,6 +52,14 @@
                 response = (Response3) new NullableAdapter<>(new ObjectAdapter<>(Response3Adapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                 continue;
             }
+            // An explicit JSON null for __typename is treated like an absent key, so the required-field
+            // check after the loop reports it through Helpers.missingField instead of the string adapter
+            // failing on an unexpected null token.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                typename = null;
+                continue;
+            }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
@@ -62,6 +70,11 @@
         writer.getClass();
         scalarAdapters.getClass();
         data.getClass();
+        // __typename is required, so reject a null one before any name reaches the writer rather than
+        // failing inside the string adapter after "__typename" has already been written.
+        if (data.typename == null) {
+            throw new IllegalStateException("GetBillTypeBalanceInfo.__typename is required but was null");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, scalarAdapters, data.typename);
         writer.name("response");
